Reading a user's profile can blow up in ways that have nothing to do with an LDAP failure. An unauthenticated or anonymous subject has no principals, and the profile lookup dies with a NullPointerException. A subject whose principals come in any collection other than the simple implementation fails with a ClassCastException. A directory entry that has a givenName, sn or mail attribute with no value, or with a null value, makes the whole lookup fail. Each of these cases should return whatever profile data is actually available, which may be none, instead of throwing.

Today getProfilePrincipals takes the current Shiro subject and casts getPrincipals() straight to SimplePrincipalCollection. It then iterates, and for every JNDI Attribute whose id is givenName, sn or mail it stores attribute.get().toString() under firstName, lastName or email. The comments in the method already admit two of the weak spots. An unauthenticated subject gives null principals, which fails at iterator(). Principals have to be a SimplePrincipalCollection or the cast fails. The third weak spot is attribute.get(). The JNDI contract says get() throws NoSuchElementException when the attribute has no values, and a value that is present can still be null, which makes toString() throw.

None of these is a real error from the caller's point of view. An anonymous visitor simply has no profile. A realm that builds its own PrincipalCollection is still a valid Shiro setup. A directory entry with an empty mail attribute just means there is no email. At the moment each case ends in an unchecked exception, and that exception escapes a method whose only declared failure is NamingException.

For the collection, I drop the cast entirely. PrincipalCollection is already imported, and it is Iterable, so iterator() is available without the cast. It also offers isEmpty(). If getPrincipals() returns null or an empty collection, the method logs its exit with an empty map and returns that map. The early return uses the same logFinestExiting call as the normal path, so tracing looks the same. With the cast gone, the SimplePrincipalCollection import has no use, so it goes too. I considered keeping the cast behind an instanceof check. That would still reject perfectly usable collections for no reason, so I don't.

For the attribute values, I move reading the first value into a small private helper. It checks size() before calling get(), which avoids the NoSuchElementException path. It also returns null for a null value and the toString() of anything else. The loop skips an attribute whose helper result is null, so that attribute adds no entry, and then applies the same id-to-key mapping as before. The comment about get() returning only the first value of a multi-valued attribute moves into the helper, where that behaviour now lives. get() can still throw NamingException, and that stays declared and propagates as it does now. I don't try to filter out empty strings or whitespace. An empty value in the directory is still a value, and changing what gets stored for it is a different decision.

Two examples. First, a subject whose principals contain the username plus Attributes sn="Smith", mail="a@b" and a givenName with no values. Today the givenName attribute throws NoSuchElementException and the caller gets nothing. Afterwards the result is {lastName=Smith, email=a@b}. Second, an anonymous subject whose getPrincipals() is null. Today that is a NullPointerException at principals.iterator(). Afterwards it is an empty map.

The callers notice two differences. The method now returns an empty map where it used to throw for anonymous subjects, and reads non-simple collections where it used to throw for them. And keys whose attribute has no usable value are absent instead of aborting the call. Results for well-formed principals stay identical: same keys, same first-value semantics, and the same else-if structure between givenName and sn, with mail checked separately. The pac4j subclass overrides getProfilePrincipals, so it probably isn't affected. FlexShiroSubjectUtils hands this class out as a facade, so consumers of that facade get the more tolerant behaviour. The javadoc needs to say that an empty map is a normal result and that valueless attributes are left out.

I leave getUserName alone. Its null-subject and cast remarks concern a caller contract rather than the profile data this task is about.

A test should cover a subject with null principals and one with an empty collection, both expecting an empty map. It should cover a custom PrincipalCollection implementation holding an sn Attribute, expecting lastName to be read. It should cover a BasicAttribute("givenName") with no values next to a populated mail, expecting only email. It should cover an attribute whose sole value is null. And it should keep a regression case with all three attributes populated, to confirm the mapping is unchanged.

@@ -11,7 +11,6 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.PrincipalCollection;
-import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 
 /**
@@ -77,7 +76,8 @@
 	
 	/**
 	 * Get the profile principals that a user that belong to the current credential.
-	 * @return The profile principals (first name, last name and email).
+	 * @return The profile principals (first name, last name and email). The map is empty when
+	 *         the subject has no principals; attributes without a usable value are left out.
 	 * @throws NamingException When there is a naming error
 	 */
 	public Map<String, String> getProfilePrincipals() throws NamingException {
@@ -85,11 +85,14 @@
 		LOG.logFinestEntering( methodName ) ;
 		
 		Subject currentUser = SecurityUtils.getSubject();
-		// Principals must be a SimplePrincipalCollection. An unauthenticated subject gives null
-		// and fails at iterator().
-		SimplePrincipalCollection principals = (SimplePrincipalCollection)currentUser.getPrincipals();
+		Map<String, String> profilePrincipals = new HashMap<String, String>();
+		// An unauthenticated subject has no principals at all; it simply has no profile.
+		PrincipalCollection principals = currentUser.getPrincipals();
+		if( principals == null || principals.isEmpty() ) {
+			LOG.logFinestExiting( methodName, profilePrincipals ) ;
+			return profilePrincipals ;
+		}
 		Iterator principalsIterator = principals.iterator();
-		Map<String, String> profilePrincipals = new HashMap<String, String>();
 		
 		while(principalsIterator.hasNext()) {
 			Object currentPrincipal = principalsIterator.next();
@@ -98,14 +101,18 @@
 	    	if(currentPrincipal instanceof Attribute) {
 	    		Attribute attribute = (Attribute) currentPrincipal;
 	    		String attributeId = attribute.getID();
+	    		String value = getFirstValue(attribute);
+	    		if(value == null) {
+	    			// An attribute without a usable value contributes nothing to the profile.
+	    			continue;
+	    		}
 	    		if("givenName".equals(attributeId)) {
-	    			// attribute.get() returns only the first value of a multi-valued attribute.
-	    			profilePrincipals.put("firstName", attribute.get().toString());
+	    			profilePrincipals.put("firstName", value);
 	    		} else if("sn".equals(attributeId)) {
-	    			profilePrincipals.put("lastName", attribute.get().toString());
+	    			profilePrincipals.put("lastName", value);
 	    		}
 	    		if("mail".equals(attributeId)) {
-	    			profilePrincipals.put("email", attribute.get().toString());
+	    			profilePrincipals.put("email", value);
 	    		}
 	    	}
 		}
@@ -114,5 +121,24 @@
 		return profilePrincipals ;
 	}
 
+	/**
+	 * Read the first value of a profile attribute as text.
+	 * @param pAttribute - The JNDI attribute taken from the principals.
+	 * @return The first value as a String, or null when the attribute holds no usable value.
+	 * @throws NamingException When there is a naming error
+	 */
+	private String getFirstValue( Attribute pAttribute ) throws NamingException {
+		// get() throws NoSuchElementException on an attribute without values, so check the size first.
+		if( pAttribute.size() == 0 ) {
+			return null;
+		}
+		// get() returns only the first value of a multi-valued attribute.
+		Object value = pAttribute.get();
+		if( value == null ) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	
 }
